The searchable lists forget what the user was doing. After a rotation or a process restore, the text typed into the search box is not brought back. The list is not filtered again either, so the user sees the full list and has to type again. The saved scroll position is applied before the list has its rows, so it probably has no effect. Because the fragment reuses its view, each recreation also adds yet another search listener to the same field.

The search text, the filtered list and the scroll position should come back together. The user should land on the same rows they left.

The fragment keeps a single root view for its whole lifetime. The first call to onCreateView inflates the view. Later calls only detach it from its old parent. Subclasses then set their adapter and call bindFilter(adapter) after super.onCreateView returns. bindFilter is one line: it wraps the adapter in a new SearchTextWatcher and adds it to searchField. onSaveInstanceState writes two ints, "index" and "top", taken from the first visible row. onCreateView reads them back right away with listView.setSelectionFromTop.

The first weakness is bindFilter itself. The search field is the same object on every pass, and every subclass calls bindFilter on every onCreateView. So each time the fragment's view is recreated, one more watcher is stacked on the field. A ViewPager does this often to pages that drift out of range. After a few swipes, one keystroke fires several watchers. The older watchers wrap adapters the subclass has probably already replaced. There is a related mismatch: when the view is reused, the field still shows the old text, but a freshly created adapter starts unfiltered. The box then says one thing and the list shows another.

The second weakness is the search text. It is not part of the saved state at all. The only record of what the user typed is the EditText's own view state. Even if that comes back, nothing makes sure the new adapter gets filtered with it before the scroll position is applied.

The third weakness is timing. The position is restored inside the base onCreateView. That runs before any subclass has created its adapter, since they all do so after super.onCreateView. ListView ignores setSelectionFromTop while it has no adapter, so today's restore is probably a no-op in most cases. Even if it were not, filtering runs on a background thread. A position applied to the unfiltered list would be wrong once the filtered rows arrive.

The fix therefore has to move the restore to a point where the adapter exists and the filter has finished. bindFilter is the natural place. The class comment already makes it the step every subclass calls after its adapter is ready, and all four subclasses do call it. I will keep the saved position in two fields, pendingIndex and pendingTop, with -1 meaning nothing is pending. onCreateView will only fill these fields instead of touching the list.

In bindFilter, I first remove the previous watcher if there is one, then register the new one and remember it. Next I look at the text already in the search field. If it is empty, I restore the position directly. If it is not, I call adapter.getFilter().filter with the text and a Filter.FilterListener, and restore the position in onFilterComplete. Filterable already guarantees getFilter(), so no cast to the concrete adapter is needed. Filter invokes the listener after publishing results, so the list has its filtered rows by the time the position is applied. This needs an import of android.widget.Filter.

I considered an alternative: keep the restore in onCreateView and post it to the list with a delay. That guesses at timing and still ignores the filter. Hooking into the filter's completion is exact. It also works the same whether the text came from saved state or from the reused view.

The search text itself goes into the bundle under a new key "query". The existing keys keep their values "index" and "top" through constants, so bundles written before the change still restore correctly. When onCreateView finds a saved query, it puts the text into searchField before bindFilter runs. If a watcher from an earlier bind is still attached, which can only happen when the root view is being reused, I detach it first. Otherwise setText would make it filter the old adapter. bindFilter then attaches the new watcher and filters the right adapter. The EditText may also restore its own text later through view state. That would set the same text again and filter once more, which is probably harmless.

There are a few edge cases to handle. The filtered list can be shorter than the list that was saved. In the filter path I get the row count from onFilterComplete and clamp the index to the last row. If there are no rows at all, I drop the pending position instead of selecting nothing. In the unfiltered path I use listView.getCount(). If a subclass has not attached its adapter to the list by the time it calls bindFilter, that count is 0 and the position is dropped, which is no worse than today. Each restore clears pendingIndex, so a later bindFilter does not jump the list back.

Another case is a state save that happens before the background filter completes. In that case the first visible row is still the unfiltered top, and saving it would overwrite the good position with 0. While pendingIndex is set, onSaveInstanceState therefore saves the pending values instead of the live ones. The existing fallback of 0 for an empty list stays in the live branch.

Here is an example. The user types "hal", scrolls so that row 12 sits 30 px above the top, and rotates. Today the bundle holds index 12, top -30 and no text. setSelectionFromTop(12, -30) runs on a list with no adapter, and the user gets an unfiltered list scrolled to the top. With the change, the bundle also holds "hal". The field is refilled with "hal" and bindFilter filters with it. If the filter reports 20 rows, setSelectionFromTop(12, -30) runs against those 20 rows. If it reports 5 rows, the list lands on row 4 with offset -30.

For a view that is recreated without saved state, today each pass adds a watcher, so three passes leave three watchers on the field. With the change there is always exactly one, and it wraps the latest adapter. Any text left in the field immediately filters that adapter, so the box and the list agree again.

No caller changes. bindFilter keeps its final signature and refreshAdapter is untouched. The subclasses' super.onCreateView and bindFilter(adapter) calls compile and behave as before, apart from the restored state. A test should check several things. Repeated onCreateView plus bindFilter leaves a single watcher. A bundle holding a query restores both the field text and a filtered list. The position is applied only after filtering and is clamped to the filtered count. A save taken before the filter finishes keeps the original index and top.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -22,12 +23,21 @@
 public abstract class SearchableListFragment extends Fragment {
     /**
      * Subclasses set adapter and call bindFilter after super.onCreateView, because searchField
-     * exists only from then on.
+     * exists only from then on. bindFilter also reapplies the search text to the new adapter and
+     * restores the saved list position.
      */
     protected EditText searchField;
     protected EntityFavoriteListAdapter adapter;
     private ListView listView;
     private View rootView;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_QUERY = "query";
+    /** The watcher currently on searchField, so a later bindFilter can replace it. */
+    private SearchTextWatcher searchWatcher;
+    /** Saved position not yet applied to listView; -1 when there is none. */
+    private int pendingIndex = -1;
+    private int pendingTop;
 
     /**
      * Enable fast scrolling
@@ -59,8 +69,45 @@
      * @param adapter the adapter to bind to the filter.
      */
     public final void bindFilter(Filterable adapter) {
+        // The root view and its search field are reused, so drop the watcher of an earlier
+        // call; otherwise every view creation stacks another one on the field.
+        if (searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
         // Add event handler for searching the list
-        searchField.addTextChangedListener(new SearchTextWatcher(this, adapter));
+        searchWatcher = new SearchTextWatcher(this, adapter);
+        searchField.addTextChangedListener(searchWatcher);
+
+        // Text already in the field (kept in the reused view or restored from saved state) must
+        // filter this adapter too. Filtering runs in the background, so the position is restored
+        // once the filtered rows are known.
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition(count);
+                }
+            });
+        } else {
+            restorePosition(listView.getCount());
+        }
+    }
+
+    /**
+     * Apply the position saved by onSaveInstanceState, if any, to the list.
+     *
+     * @param rowCount number of rows the list shows now.
+     */
+    private void restorePosition(int rowCount) {
+        if (pendingIndex < 0) {
+            return;
+        }
+        // A filtered list can be shorter than the one that was saved; stay on its last row.
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(pendingIndex, rowCount - 1), pendingTop);
+        }
+        pendingIndex = -1;
     }
 
     @Override
@@ -87,10 +134,20 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // Restores the position written by onSaveInstanceState.
+        // Remembers the position written by onSaveInstanceState; bindFilter applies it once the
+        // adapter is set and any restored search text has been filtered.
         if (savedInstanceState != null) {
-            listView.setSelectionFromTop(savedInstanceState.getInt("index"),
-                    savedInstanceState.getInt("top"));
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                if (searchWatcher != null) {
+                    // Keep the old adapter from filtering; bindFilter filters the new one.
+                    searchField.removeTextChangedListener(searchWatcher);
+                    searchWatcher = null;
+                }
+                searchField.setText(query);
+            }
         }
 
         return rootView;
@@ -99,14 +156,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the first visible row and its pixel offset; for example, row 12 scrolled 30 px up
-        // is stored as index 12, top -30.
-        int index = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        // An empty list has no child, so top falls back to 0.
-        int top = (v == null) ? 0 : v.getTop();
+        // is stored as index 12, top -30. The search text is saved as well.
+        int index;
+        int top;
+        if (pendingIndex >= 0) {
+            // The saved position has not been applied yet; keep it instead of the top row.
+            index = pendingIndex;
+            top = pendingTop;
+        } else {
+            index = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            // An empty list has no child, so top falls back to 0.
+            top = (v == null) ? 0 : v.getTop();
+        }
 
-        outState.putInt("index", index);
-        outState.putInt("top", top);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
 
         super.onSaveInstanceState(outState);
     }
